The demo screen only loads its layout. The time comparison it carries reports its outcome solely by printing to standard output, so someone holding the device has no way from this screen to run it or read the answer.

Please let a user start the time comparison from the activity's options menu and see the outcome briefly on screen, in the same three wordings used today. Code that calls the comparison directly must still get the same printed line, and the layout must stay as it is. This makes the demo usable without a log attached.

The activity's onCreate calls the superclass and then setContentView, and does nothing else. compareTime takes two clock readings, picks one of three sentences and hands it straight to System.out.println. It returns void, so the sentence exists only as printed output. On a device that output goes to the log at best, and nothing in onCreate connects the method to anything a user can touch. The need is therefore twofold: a way to start the comparison, and a way to get its sentence somewhere other than standard output.

The second part comes first, because the choice of sentence is tied to the printing. I want the decision in one place that takes the two readings and gives back the text, which I call describeTime. compareTime keeps its name, its signature and its two readings in the same order, then prints whatever describeTime returns. The alternative of leaving compareTime alone and repeating the three branches in the menu handler is less code to touch, but it leaves two sets of wording that can drift apart. Changing compareTime to return the String is also tempting, but altering a public method's return type breaks already compiled callers, so I leave it void.

With values, the present branches behave like this: a start of 500 and a second reading of 501 fails both startTime > after and startTime == after, so "Ok, time still moving forward" is printed. With 500 and 500 the equality branch prints "Time stood still!", and with 501 and 500 the first branch prints "Time travelling, woo hoo!". Under the new lines describeTime(500, 501), describeTime(500, 500) and describeTime(501, 500) return exactly those three strings, and compareTime prints the returned one. The comparisons and their order do not move, so no pair of readings gives a different sentence.

For starting it, I use the options menu instead of a button. A button would have to live in the layout, which is a separate resource, and the request is to leave that alone. ScreensTest pairs this activity with its current layout id, so the setContentView call stays exactly as it is. An options menu is built entirely in the activity through onCreateOptionsMenu and onOptionsItemSelected, and the result fits a short Toast, which needs no view of its own and disappears by itself.

In the handler, only the item id I register is treated as mine. For that id it takes two readings, shows the sentence and returns true; any other id goes to super.onOptionsItemSelected, so default handling remains intact. The menu builder calls super first, adds the entry and returns true, since the menu is only displayed when that method says so. The id is a private constant based on Menu.FIRST, so adding and checking the entry cannot disagree. The label "Compare time" is a literal, in keeping with the literal messages here; moving it to a string resource would mean touching another file.

Some limits are worth accepting openly. The two readings are taken back to back, so in practice a user will probably see "Time stood still!" most often; that is how the comparison already works, and changing what it measures is a different request. Where the menu appears depends on the theme and the platform version, which still has to be checked on a device: a theme without an action bar may make the entry hard to reach on hardware with no menu key.

The comment at the top of the class also needs care. It says the class has no fields, which stops being true once the item id is a static constant, so it should speak of instance fields. The point it makes about methods sharing no state still holds, because the constant never changes. It should also mention the menu entry, since that is now part of what the screen does.

A test should pin describeTime with the three pairs above, which needs neither a real clock nor a visible screen; I make it static and package-private for that reason. A second check worth having is that choosing the new entry returns true and produces a Toast carrying one of the three sentences. A third is that compareTime still prints exactly one line, again one of those three.

@@ -1,14 +1,18 @@
 /*
  * An Android Activity whose creation step installs a layout resource as its screen. Its other
  * methods reuse the clock-reading, Date-building, exception-wrapping, printing and empty-loop
- * routines also found in DemoHelper. The class has no fields, so these methods share no state with
- * each other or with the lifecycle and can run in any order. onCreate is the only lifecycle
- * callback this class overrides.
+ * routines also found in DemoHelper. The class has no instance fields, so these methods share no
+ * state with each other or with the lifecycle and can run in any order. onCreate is the only
+ * lifecycle callback this class overrides. An options menu entry shows the clock comparison on
+ * screen.
  */
 package evbevio.player.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import evbevio.player.R;
 
@@ -18,6 +22,9 @@
  * 示例 Activity，加载其布局。
  */
 public class DemoActivity extends Activity {
+	/** 比较时间菜单条目的标识。 */
+	private static final int MENU_COMPARE_TIME = Menu.FIRST;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,21 +37,52 @@
 	}
 
 	/**
+	 * 在选项菜单中加入比较时间的条目。
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COMPARE_TIME, Menu.NONE, "Compare time");
+		// The menu is only displayed when this returns true.
+		return true;
+	}
+
+	/**
+	 * 选中条目时，在屏幕上显示时间比较的结果。
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARE_TIME) {
+			long startTime = System.currentTimeMillis();
+			long after = System.currentTimeMillis();
+			Toast.makeText(this, describeTime(startTime, after), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * 比较时间。
 	 */
 	public void compareTime() {
-		// The stored start time is compared against one shared second value in both conditions.
-		long startTime = System.currentTimeMillis();
-		long after = System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTime(startTime, after));
+	}
+
+	/**
+	 * 返回两个时间值比较后的提示文字。
+	 */
+	static String describeTime(long startTime, long after) {
 		// True only if the clock moved backwards. Otherwise the same reading decides between "stood
-		// still" (equal) and "moving forward", for example start 500, next 501 prints the last
+		// still" (equal) and "moving forward", for example start 500, next 501 returns the last
 		// message.
 		if (startTime > after) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (startTime == after) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Time travelling, woo hoo!";
+		}else if (startTime == after) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
